A screen can read its date and time slot back from saved instance state, but must write them there itself, matching the key and stored form by hand. Offer a supported way to save each one so that a recreated screen restores the user's choice.

getDate prefers saved state: when KEY_SAVED_INSTANCE_STATE_DATE is present, it casts the stored Serializable to a Calendar, and only otherwise looks at the long under INTENT_EXTRA_CURRENT_DATE. The two sources therefore use different keys and different forms, and a screen saving its own state has to get both right unaided. The callers I know of pass null for the saved bundle, so this branch probably sees little use, and the missing counterpart is a likely reason.

Suppose a screen is opened for 1 March and the user moves to 5 March. If nothing is saved, recreation falls through to the extras and shows 1 March again. If the screen imitates the extras and stores milliseconds under the saved-state key, the present key wins and the cast fails with a ClassCastException, because a Long is Serializable but not a Calendar. With saveDate, the Calendar for 5 March goes in under the expected key and getDate returns 5 March. saveTimeSlot gives the slot the same treatment under KEY_SAVED_INSTANCE_STATE_TIME_SLOT.

I could make getDate accept milliseconds from saved state as well, but that adds a second format and still leaves every screen choosing keys. Writing the form already expected leaves the reading conditions alone. I keep two methods instead of one taking both values, since some screens deal only with a date. The comment in getDate should point to its writer, so that the two are kept in step.

Null needs a deliberate choice. A present key wins even when it maps to null, so saving null makes getDate return null, not the default. I keep that, because a screen with no date chosen then comes back the same way, and I document it. Tests should pin the round trip for both values, a saved date beating a different date in the extras, and null surviving for each; the slot case also confirms that getTimeSlot reads what saveTimeSlot writes.

@@ -33,8 +33,9 @@
     public static Calendar getDate(Calendar defaultDate, Bundle extras, Bundle savedInstanceState) {
         Calendar currentDate;
 
-        // Saved state holds the Calendar itself as a Serializable, while extras hold milliseconds;
-        // a present key wins even if it maps to null.
+        // Saved state holds the Calendar itself as a Serializable, as written by saveDate, while
+        // extras hold milliseconds; a present key wins even if it maps to null. Keep the key and
+        // the stored form in step with saveDate.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INSTANCE_STATE_DATE)) {
             currentDate = (Calendar) savedInstanceState.getSerializable(KEY_SAVED_INSTANCE_STATE_DATE);
         } else if (extras != null && extras.getLong(INTENT_EXTRA_CURRENT_DATE, -1) != -1) {
@@ -71,6 +72,21 @@
         }
 
         return timeSlot;
+    }
+
+    /**
+     * Writes the date where getDate looks for it first, for use in onSaveInstanceState. A null
+     * date is stored as well, so getDate then returns null rather than its default.
+     */
+    public static void saveDate(Bundle outState, Calendar currentDate) {
+        outState.putSerializable(KEY_SAVED_INSTANCE_STATE_DATE, currentDate);
+    }
+
+    /**
+     * Writes the time slot where getTimeSlot looks for it first; null is stored as in saveDate.
+     */
+    public static void saveTimeSlot(Bundle outState, TimeSlot timeSlot) {
+        outState.putSerializable(KEY_SAVED_INSTANCE_STATE_TIME_SLOT, timeSlot);
     }
 
 
